A packed face mesh can only become vertices one face at a time. A caller has to call packets(), which copies every face's light and style out of the packed bytes, and then call expand() on each packet, which allocates a fresh array per face. The caller then copies that array into its own buffer. The mesh already knows how many quads the whole mesh emits, but there is no way to get its vertices in one step. I want the whole mesh, or a single face, expanded straight into a caller's buffer at its current position, plus a way to size that buffer up front. The existing per-packet array result must stay as it is.

Today `expand(Packet, VertexFormat)` is the only place that turns the compact form back into vertex data. It allocates `ByteBuffer.allocate(tiles * 4 * stride)`. For each vertex it records `buffer.position()` as the vertex offset and writes the style template with a relative put. It then overwrites position, UV0, colour, UV2 and the two named attributes with absolute puts at that offset. At the end it hands back `buffer.array()`. Getting from a packed mesh to that call goes through `packets()`, which decodes every descriptor into a `Packet` holding a freshly built light array and a copied style template.

That leaves two gaps. There is no whole-mesh entry point, even though the `quads` field is documented as the number of quads expand() emits for the whole mesh. And every face's vertices pass through a private array before reaching the buffer that actually needs them. One of the callers shows this pattern: it builds a packet, calls `LodFaceMesh.expand(...)`, and immediately does `target.put(...)` with the result. For a mesh of many small faces that means one short-lived array per face plus a full copy of every vertex.

I want to leave the array-returning method intact and give the real work a buffer to write into. So I split the static method in two. The new `expand(Packet, VertexFormat, ByteBuffer)` holds the existing body. The old two-argument signature becomes a thin wrapper: it allocates the same `tiles * 4 * stride` bytes, calls the buffer version and returns the array. Existing callers keep getting byte-for-byte the same result.

The body barely has to change, because it is already position-relative. Each vertex's offset is read from `buffer.position()` right before the template is put. All later writes are absolute puts at `offset + format.getOffset(...)`, and absolute indices on a `ByteBuffer` count from the buffer's own start. So the vertices can begin anywhere in a caller's buffer, not just at index 0. The only thing left to drop is the final `return buffer.array()`.

The buffer version has to set native order itself, since every float and int is written with the buffer's order and the freshly allocated buffer used to get that order explicitly. `join()` already switches its target to native order without asking, so doing the same here fits the file's conventions. I document it in the method comment.

I also want a failed write to leave the caller's buffer clean. Today, running out of room would surface halfway through a face: either as a `BufferOverflowException` from the relative template put, or as an index error from an absolute put. Some vertices would already be written by then. I check `remaining()` against `tiles * 4 * stride` before writing anything and throw `BufferOverflowException`, which needs the one new import. In the wrapper that check can never fire, because the array is sized exactly, so its behaviour stays as before.

For the whole mesh, the simplest route would be an instance method that loops over `packets()` and feeds each result to the buffer version. That still builds the full `ArrayList` of packets before the first vertex is written. Instead I move the body of the `packets()` loop into a private `packet(ByteBuffer, int)` that decodes face i from a native-order view of `data`. `packets()` then collects `packet(buffer, i)` for every face, and the new instance `expand(ByteBuffer target)` calls the buffer version on each decoded face as it goes. The decoding rules stay exactly as they are: shared entry for bit 64, an index scaled into the palette base from word 7 for bit 128, consecutive words otherwise, the skip of the four UV floats, and the palette-index arithmetic. The loop body only moves out a level, which shifts its indentation by four.

Sharing one `buffer` across calls to `packet` is safe. The helper only uses absolute `getInt` calls and takes the style bytes through `buffer.duplicate()`, so the wrapped view's position never moves.

Callers need to size a buffer before calling, so I add `vertexBytes()`. It returns `(long) quads * 4 * format.getVertexSize()`, a long to match `bytes()` and to avoid overflow in the multiplication. The instance `expand(ByteBuffer)` checks `target.remaining()` against it before any face is written. The same all-or-nothing promise then holds for the whole mesh, not just for each face. I also add `vertices()` as the array-returning twin of the instance method. It allocates `Math.toIntExact(vertexBytes())` bytes and expands into them. The exact conversion fails loudly if a mesh were ever too large for one array, instead of silently truncating the size.

Take a mesh with two faces, one tiled three across and one single tile, and a 28-byte vertex. `quads` is 4, so `vertexBytes()` gives 4 × 4 × 28 = 448. Today a caller gets there by calling `packets()`, then `expand` twice, getting back a 336-byte and a 112-byte array and copying both. With the new method, a target positioned at 0 with 448 bytes remaining receives the 448 bytes directly and ends at position 448. The first face occupies bytes 0 to 335 and the second 336 to 447, in the same face order and tile-row order as before. The same target with only 447 bytes remaining throws `BufferOverflowException` and is left untouched at position 0.

Position handling needs its own example. Suppose a target already sits at position 100 after earlier content. The first vertex's offset is read as 100, the template occupies bytes 100 to 127, and the position floats land at 100 plus the POSITION offset. The UV floats land at 100 plus the UV0 offset, and the second vertex starts at 128. Previously this could only happen by copying from a separate array. The bytes that end up in the target are identical either way.

Edge cases: an empty mesh has `quads` 0, so `vertexBytes()` is 0 and `vertices()` returns an empty array. The instance `expand` writes nothing and never touches order or position, because its loop is empty. A face keeps whatever layout bit 64 or 128 it was decoded with. `expand` only reads `flags & 7`, bits 8, 16 and 32, and `flags >> 8`, so those layout bits do not affect the vertices, exactly as with packets from `packets()` today. I leave out any translation of positions. `join()` already owns that, together with its origin replacement, and mixing it in here would mean deciding how the stored origin should behave for unshaded faces.

Three comments need updating so they do not become false. The class header says expand() turns one packet into vertices; it should now mention whole meshes and writing into a caller's buffer. The `quads` doc should point at what `vertexBytes()` is built from. And the static method's doc needs to describe the new buffer contract: native order, the room needed, and advancing the position past what was written.

A test should expand a mesh built from the existing test packets both ways and compare the results. One way is `vertices()`, the other is the concatenation of `expand(p, format)` over `packets()`; the two must be equal. It should also expand into a buffer that starts at a non-zero position and check the position advanced by exactly `vertexBytes()` and the earlier bytes are unchanged. Finally, it should pass a buffer one byte short and assert both the exception and that the position did not move.

@@ -4,14 +4,16 @@
  * per-tile lighting, then writes face descriptors, a style palette, a light palette and per-face
  * light index lists. Every cross-reference is stored as a word offset into that same array.
  * packets() reverses this layout, join() concatenates several meshes while rebasing those offsets
- * and translating positions, and expand() turns one packet into four vertices per tile. The
- * geometry helpers share a six-float bounds array ordered minY, maxY, minZ, maxZ, minX, maxX.
+ * and translating positions, and expand() turns one packet, or a whole mesh, into four vertices per
+ * tile, either as a new array or written into a caller's buffer. The geometry helpers share a
+ * six-float bounds array ordered minY, maxY, minZ, maxZ, minX, maxX.
  */
 package dev.verdant.layers.client.lod;
 
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -33,7 +35,8 @@
     final byte[] data;
     final int count;
     /**
-     * Sum of tiles over all faces, which is the number of quads expand() emits for the whole mesh.
+     * Sum of tiles over all faces, which is the number of quads expand() emits for the whole mesh
+     * and, times four vertices, what vertexBytes() is sized from.
      */
     final int quads;
     /**
@@ -138,43 +141,78 @@
     long bytes() { return data.length; }
 
     /**
+     * Size of the vertex data expand() produces for the whole mesh: four vertices of format per
+     * quad.
+     */
+    long vertexBytes() { return (long) quads * 4 * format.getVertexSize(); }
+
+    /**
      * Rebuilds faces using only data and materials; the returned flags still carry layout bit 64
      * or 128.
      */
     List<Packet> packets() {
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
         ArrayList<Packet> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(packet(buffer, i));
+        return out;
+    }
+
+    /**
+     * Decodes face i from a native-order view of data. Only absolute reads are used, so the view's
+     * position is left unchanged and one view can serve every face.
+     */
+    private Packet packet(ByteBuffer buffer, int i) {
         int styleSize = format.getVertexSize() / 4 + 4;
-        for (int i = 0; i < count; i++) {
-            // Descriptors are 32 bytes apart, while the offsets inside them count words, so those
-            // offsets are multiplied by 4 when read.
-            int base = i * 32;
-            int style = buffer.getInt(base + 12);
-            int lightref = buffer.getInt(base + 16);
-            int width = buffer.getInt(base + 20);
-            int height = buffer.getInt(base + 24);
-            int flags = buffer.getInt(base + 8);
-            int[] light = new int[width * height * 8];
-            for (int tile = 0; tile < width * height; tile++) {
-                // A shared face reads the same entry for every tile, and an indexed face reads the
-                // tile's index and scales it into the light palette. A descriptor with neither bit
-                // is read as 8 consecutive words per tile, starting at the light offset.
-                int words = (flags & 0x40) != 0 ? lightref :
-                        (flags & 0x80) != 0 ? buffer.getInt(base + 28) + buffer.getInt((lightref + tile) * 4) * 8 :
-                        lightref + tile * 8;
-                for (int word = 0; word < 8; word++) light[tile * 8 + word] = buffer.getInt((words + word) * 4);
-            }
-            byte[] packetStyle = new byte[format.getVertexSize()];
-            // Skips the four UV floats at the start of the style entry to reach the vertex
-            // template.
-            buffer.duplicate().position((style + 4) * 4).get(packetStyle);
-            // The palette index is the style offset minus the descriptor area, divided by the
-            // entry size. For example, offset 27 with 2 faces and 11-word entries gives (27 - 16)
-            // / 11 = 1.
-            out.add(new Packet(new Face(buffer.getInt(base), buffer.getInt(base + 4), flags, width, height, light), packetStyle,
-                    materials.get((style - count * 8) / styleSize)));
-        }
-        return out;
+        // Descriptors are 32 bytes apart, while the offsets inside them count words, so those
+        // offsets are multiplied by 4 when read.
+        int base = i * 32;
+        int style = buffer.getInt(base + 12);
+        int lightref = buffer.getInt(base + 16);
+        int width = buffer.getInt(base + 20);
+        int height = buffer.getInt(base + 24);
+        int flags = buffer.getInt(base + 8);
+        int[] light = new int[width * height * 8];
+        for (int tile = 0; tile < width * height; tile++) {
+            // A shared face reads the same entry for every tile, and an indexed face reads the
+            // tile's index and scales it into the light palette. A descriptor with neither bit
+            // is read as 8 consecutive words per tile, starting at the light offset.
+            int words = (flags & 0x40) != 0 ? lightref :
+                    (flags & 0x80) != 0 ? buffer.getInt(base + 28) + buffer.getInt((lightref + tile) * 4) * 8 :
+                    lightref + tile * 8;
+            for (int word = 0; word < 8; word++) light[tile * 8 + word] = buffer.getInt((words + word) * 4);
+        }
+        byte[] packetStyle = new byte[format.getVertexSize()];
+        // Skips the four UV floats at the start of the style entry to reach the vertex
+        // template.
+        buffer.duplicate().position((style + 4) * 4).get(packetStyle);
+        // The palette index is the style offset minus the descriptor area, divided by the
+        // entry size. For example, offset 27 with 2 faces and 11-word entries gives (27 - 16)
+        // / 11 = 1.
+        return new Packet(new Face(buffer.getInt(base), buffer.getInt(base + 4), flags, width, height, light), packetStyle,
+                materials.get((style - count * 8) / styleSize));
+    }
+
+    /**
+     * Writes the vertices of every face in face order, tile by tile as expand(Packet, VertexFormat)
+     * does, at target's position and advances it by vertexBytes(). Faces are decoded straight from
+     * data, so no intermediate vertex array is built per face. target is switched to native order
+     * and must have vertexBytes() remaining, otherwise nothing is written and
+     * BufferOverflowException is thrown.
+     */
+    void expand(ByteBuffer target) {
+        if (target.remaining() < vertexBytes()) throw new BufferOverflowException();
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < count; i++) expand(packet(buffer, i), format, target);
+    }
+
+    /**
+     * Expands the whole mesh into a new array of vertexBytes() bytes, holding the same vertices as
+     * expand(Packet, VertexFormat) gives for each of packets() in order.
+     */
+    byte[] vertices() {
+        ByteBuffer buffer = ByteBuffer.allocate(Math.toIntExact(vertexBytes()));
+        expand(buffer);
+        return buffer.array();
     }
 
     static int totalFaces(List<Part> parts) {
@@ -351,12 +389,27 @@
     /**
      * Produces tiles * 4 vertices, tile by tile in row order. Each vertex starts from the packet's
      * style template, and its per-vertex fields are then overwritten in place with absolute puts.
+     * The vertices are returned in a new array of exactly that size.
      */
     static byte[] expand(Packet packet, VertexFormat format) {
+        ByteBuffer buffer = ByteBuffer.allocate(packet.face.tiles() * 4 * format.getVertexSize());
+        expand(packet, format, buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Writes the same vertices as expand(Packet, VertexFormat) at buffer's position and advances it
+     * past them. Every per-vertex put is taken relative to the position the vertex starts at, so the
+     * vertices may begin anywhere in buffer. buffer is switched to native order and needs tiles * 4
+     * vertices of room remaining, otherwise nothing is written and BufferOverflowException is
+     * thrown.
+     */
+    static void expand(Packet packet, VertexFormat format, ByteBuffer buffer) {
         Face face = packet.face;
         int tiles = face.tiles();
         int stride = format.getVertexSize();
-        ByteBuffer buffer = ByteBuffer.allocate(tiles * 4 * stride).order(ByteOrder.nativeOrder());
+        buffer.order(ByteOrder.nativeOrder());
+        if (buffer.remaining() < tiles * 4 * stride) throw new BufferOverflowException();
         Direction dir = Direction.values()[face.flags & 7];
         boolean shaded = (face.flags & 8) != 0;
         boolean flatLight = (face.flags & 16) != 0;
@@ -439,7 +492,6 @@
                 }
             }
         }
-        return buffer.array();
     }
 
     /**
